The status rebuild in PVLogic.save collects one id per Primavera project in a raw, fully qualified Hashtable. It then walks that table with an Enumeration, casting each key and calling toString on each value. That reads like pre-generics code and hides that both sides are plain strings. Please make the map's types explicit and use a straightforward loop over it. The rows created and their order must stay exactly as they are.

In save, once a link counts as changed, the method builds a map from project id to the id written into the new WOPVSTATUS rows. The map is declared as a raw `java.util.Hashtable` with its package spelled out, even though `Hashtable` is already imported. Every value put into it is a String: the empty literal, or `id`, which comes from `getString`. The consuming loop still treats the entries as objects. It pulls keys through `keys()` and `hasMoreElements()`, casts each key to String, and turns each value back into text with `toString()`. A reader has to check every `put` to learn that the cast and the conversion are safe, and the compiler checks none of it. The session loop also writes `this.toBeAdded() == true`, which says the same as the plain boolean in a longer way.

I plan to declare the map as `Hashtable<String, String>` using the existing import, and to iterate `entrySet()` with an enhanced for loop over `Map.Entry<String, String>`. I prefer keeping `Hashtable` to switching to a `HashMap` or `LinkedHashMap` because the order in which `createWopvstatus` runs has to stay the same. `Hashtable` hands out `keys()` and its entry-set iterator from the same internal walk over its buckets, so moving to `entrySet()` keeps the order. A different map class would change it. I also prefer `entrySet()` to `keySet()` followed by `get`, because that would look every key up twice for no gain. The `Enumeration` import becomes unused and gives way to `java.util.Map`. The conditional in the session loop turns into `this.toBeAdded() ? "" : id`.

On edge cases: a null value could never have reached the old loop, since `Hashtable.put` rejects nulls. So `toString()` was never protecting against anything, and `entry.getValue()` returns the same String. The two `put` calls already pass String arguments, so they compile unchanged against the typed map. The comments about two rows per project and the four-row example stay accurate. `statusSet.save()` and the closes after the loop are untouched.

Take a modified link (not newly added) with existing status rows for P1 and P2 and an EXP_WBS session for P2 whose WBS id is W9. Today the map ends up as P1 to "" and P2 to "W9", and the loop creates predecessor and successor rows for both projects, four rows in total. With the typed map and entry loop the contents are the same, the iteration order is the same, and so are the four rows. For a newly added link with the same data, both projects map to "" under the current lines and under the new ones.

A test should pin down the set of (project, task id, value) triples passed to `createWopvstatus` for the modified-link and the newly-added cases. Where practical, it should also check that the order in which projects are visited matches iterating the `Hashtable` directly.

@@ -9,8 +9,8 @@
 package psdi.pssolutions.app.primavera;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import psdi.app.workorder.WO;
 import psdi.mbo.Mbo;
@@ -127,7 +127,7 @@
             sessionSet.setWhere("1=2");
             sessionSet.reset();
 
-            java.util.Hashtable sso_status = new java.util.Hashtable();
+            Hashtable<String, String> sso_status = new Hashtable<String, String>();
             // Existing status rows and export sessions for this root work order and site.
             WOPVSTATUSSet statusSet = statuslinkSet.isexisted(rootId, siteId);
             PVSessionSet exportedSet = sessionSet.isExported(rootId, siteId);
@@ -157,14 +157,13 @@
                     // any other session the task id, and a newly added link always gets an empty
                     // id. Example: status rows for P1 and P2 plus a WBS session for P2 with id W9
                     // on a modified link give P1 an empty id and P2 the id W9.
-                    sso_status.put(pv_proj_id, (this.toBeAdded() == true ? "" : id));
-                }
-            }
-
-            Enumeration e = sso_status.keys();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                String value = sso_status.get(key).toString();
+                    sso_status.put(pv_proj_id, this.toBeAdded() ? "" : id);
+                }
+            }
+
+            for (Map.Entry<String, String> entry : sso_status.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // Two rows are created per project, one for the predecessor and one for the
                 // successor, all with status A; the example above creates four rows.
                 statusSet.createWopvstatus(key, predId, value, "A", siteId, predId);
